Cancelling orders in a batch writes each entry as it is read. When a later entry has no settlement order id, or names an order that does not exist, the earlier entries have already been written. The service then marks the whole transaction rollback-only, which also dooms a caller's surrounding transaction. Negative deduction amounts are written as given. If the same unpaid payment order appears twice, it is handed back twice for pushing to financial sharing. The whole batch should be checked before anything is written, negative deductions rejected, and each payment order returned once.

Today `cancelOrder` does everything in one pass over `getFscCancelOrderBOList()`. For each entry it checks the id, resolves the tenant and loads the order with `getModelBy`. It then writes the deduction through `updateDeductionAmount` and, for settlement orders, also updates the should-pay record and the order relation. Validation and writing are interleaved, so a bad entry at position three is found only after entries one and two have been written.

The code handles this by calling `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning the error code. That works when this method owns the transaction. With the default propagation it joins a caller's transaction if one exists. The flag then applies to that whole transaction, so the caller receives a normal response with "191000" or "190000" but later fails to commit, even if it wanted to handle the error itself. A check that can be done before any write should not need to poison a transaction.

I prefer to split the method into two passes over the same list rather than keep the single loop and patch the rollback call. The first pass does all checks and loads each order. The second pass applies the deductions using the loaded orders. Once every early return comes before the first write, the rollback marking has nothing to undo. I drop it along with the `TransactionAspectSupport` import, and the header comment, which says a missing id or order marks the transaction rollback-only, gets rewritten. Real failures inside the mappers still throw, and `rollbackFor = Exception.class` still covers them.

While the checks sit in one place, I add one that is missing. A negative `getDeductionAmount()` is passed straight into `setCancelAmount`, `setShouldPayAmount`, `setToPayAmount`, `setOriginalAmount` and `setUpdateOrderTotalCharge`. As a deduction that would probably increase amounts. No caller can mean that, so it is rejected with the existing parameter code "191000" and a message naming the settlement order and `deductionAmount`. A null deduction stays allowed and still becomes zero in the second pass, as the existing comment describes.

The second concern is duplicate entries. One settlement order can cover several orders, so a request may well hold two entries with the same `fscOrderId` and different `orderId`s. In the old single loop each entry reloaded the order. If an earlier entry with `cancelOrderType` 1 had voided it, the reload saw `CANCEL` inside the same transaction and the later entry was skipped.

Loading everything up front loses that effect, because the loaded orders all carry their original state. So I keep a set of settlement order ids voided during this call. The skip condition becomes "state is `CANCEL`, or an earlier entry of this call voided it". The id goes into the set in the same branch that sets `CANCEL` on the update, which keeps the old skip behaviour for duplicates.

For payment orders, the old code added a `FscCancelOrderByZdToSharedSendBO` for every entry that reached the payment branch. Two unpaid, non-voiding entries for one payment order therefore produced two identical send objects, and the caller presumably pushes the order to financial sharing twice. The send object carries only the order id and tenant data, so the receiving side probably reloads the current amounts and one push is enough. A second set records which payment orders are already queued, and a send object is added only when `add` returns true. Both deductions are still written. Only the push is deduplicated.

Both sets use `Long`, matching the `Long` tenant ids and how `fscOrderId` is passed between the business objects and POs. This still has to be confirmed against the BO types. Keying on the order id alone, without the tenant, is fine because these ids are primary keys.

Tenant resolution is now needed in both passes, so the entry-over-request fallback moves into a small private static helper. The lookup and the updates then cannot drift apart. The tenant name fallback for the send object is used only once and stays inline. Loaded orders are kept in a list and matched to entries by a running index, because the second pass walks the same list in the same order. Loading stays at one query per entry, the same as before.

Example: entries A (id 10, type 2, deduction 50) and B with no id. Before, A's order, should-pay and relation updates run, B fails, the transaction is marked rollback-only, and "191000" / "入参结算单ID[fscOrderId]不能为空" is returned. An enclosing transaction then cannot commit. After, B fails during the first pass, nothing is written, the same code and text come back, and the transaction is not marked. The same holds for an unknown order id with "190000".

A second example: two entries both for unpaid payment order 20, type 2, deductions 30 and 20. Before, `updateDeductionAmount` runs twice and the response lists order 20 twice. After, it still runs twice, but the list holds order 20 once. With a deduction of -5, the old code records -5 as the cancel amount, and the new code returns "191000" before touching anything.

Other behaviour stays as it was. An empty list still returns success without a send list. Voided orders and paid payment orders are still skipped. `cancelOrderType` 1 still voids, and the relation is updated only when `orderId` is present. The response still gets the request's tenant and the send list, even when it is empty. Error codes and the texts for missing id and missing order keep their wording. The changes a caller can notice are the untouched transaction on validation errors, the rejection of negative deductions, and the single push per payment order.

Tests should cover five things. Invalid entries at the first, middle and last position must leave no writes and no rollback flag. A negative deduction must return "191000". A null deduction must still write zero. Two voiding entries for the same settlement order must write only once. Two non-voiding entries for one payment order must give two deduction writes and one send object. Entry tenant over request tenant should also be checked for both lookup and update.

@@ -1,11 +1,13 @@
 /*
- * Applies order-cancellation deductions to settlement and payment orders in one transaction. For
- * each entry, the tenant comes from the entry or else the request. The order is then loaded, and
- * voided orders and paid payment orders are skipped. The deduction is written through
- * updateDeductionAmount. Payment orders stop there and are collected for the caller to push to
- * financial sharing. Other orders also get the deduction applied to their should-pay record and,
- * when an order id is given, to the order relation. A missing id or order marks the transaction
- * rollback-only and returns an error code instead of throwing.
+ * Applies order-cancellation deductions to settlement and payment orders in one transaction. All
+ * entries are first checked and their orders loaded: a missing id, a negative deduction or a
+ * missing order returns an error code before anything is written, so the transaction is left
+ * untouched. For each entry, the tenant comes from the entry or else the request. Voided orders,
+ * including those voided by an earlier entry of the same call, and paid payment orders are
+ * skipped. The deduction is written through updateDeductionAmount. Payment orders stop there and
+ * are collected once each for the caller to push to financial sharing. Other orders also get the
+ * deduction applied to their should-pay record and, when an order id is given, to the order
+ * relation.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -28,14 +30,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 订单取消关闭结算单/付款单：按扣减金额核减结算单、应付及订单关联金额，整单关闭时结算单置为已作废；
@@ -65,30 +68,45 @@
         if (ObjectUtil.isEmpty(reqBO.getFscCancelOrderBOList())) {
             return rspBO;
         }
+        // 先校验全部条目并加载结算单，任一条目不合法都在写库之前返回，不会留下部分核减
+        List<FscOrderPO> orderInfos = new ArrayList<>();
         for (FscCancelOrderBO bo : reqBO.getFscCancelOrderBOList()) {
             if (bo.getFscOrderId() == null) {
                 rspBO.setRespCode("191000");
                 rspBO.setRespDesc("入参结算单ID[fscOrderId]不能为空");
-                // setRollbackOnly undoes the updates already made for earlier entries in this
-                // call, while the caller still gets a normal response carrying the error code.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                // Nothing has been written yet, so the error code alone is enough and the
+                // surrounding transaction is left untouched.
                 return rspBO;
             }
-            // The entry's own tenant wins; the request's tenant is the fallback for both the
-            // lookup and every update below.
-            Long sysTenantId = bo.getSysTenantId() != null ? bo.getSysTenantId() : reqBO.getSysTenantId();
+            if (bo.getDeductionAmount() != null && bo.getDeductionAmount().compareTo(BigDecimal.ZERO) < 0) {
+                rspBO.setRespCode("191000");
+                rspBO.setRespDesc("结算单[" + bo.getFscOrderId() + "]扣减金额[deductionAmount]不能为负数");
+                return rspBO;
+            }
             FscOrderPO qry = new FscOrderPO();
             qry.setFscOrderId(bo.getFscOrderId());
-            qry.setSysTenantId(sysTenantId);
+            qry.setSysTenantId(resolveSysTenantId(bo, reqBO));
             FscOrderPO orderInfo = fscOrderMapper.getModelBy(qry);
             if (orderInfo == null) {
                 rspBO.setRespCode("190000");
                 rspBO.setRespDesc("结算单[" + bo.getFscOrderId() + "]不存在");
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return rspBO;
             }
-            // 已作废的单据不再处理；已付款的付款单不能关闭
-            if (FscConstants.FscPayOrderState.CANCEL.equals(orderInfo.getOrderState())) {
+            orderInfos.add(orderInfo);
+        }
+        // Orders voided by an earlier entry of this call, and payment orders already queued for
+        // financial sharing, so that repeated entries for one order are handled once.
+        Set<Long> cancelledOrderIds = new HashSet<>();
+        Set<Long> sentPayOrderIds = new HashSet<>();
+        int index = 0;
+        for (FscCancelOrderBO bo : reqBO.getFscCancelOrderBOList()) {
+            FscOrderPO orderInfo = orderInfos.get(index++);
+            // The entry's own tenant wins; the request's tenant is the fallback for every update
+            // below.
+            Long sysTenantId = resolveSysTenantId(bo, reqBO);
+            // 已作废的单据（含本次请求中前序条目已作废的）不再处理；已付款的付款单不能关闭
+            if (FscConstants.FscPayOrderState.CANCEL.equals(orderInfo.getOrderState())
+                    || cancelledOrderIds.contains(bo.getFscOrderId())) {
                 continue;
             }
             boolean isPayOrder = FscConstants.OrderFlow.PAY.equals(orderInfo.getOrderFlow());
@@ -112,19 +130,22 @@
             // the state alone. Integer.valueOf(1).equals also copes with a null type.
             if (Integer.valueOf(1).equals(bo.getCancelOrderType())) {
                 update.setOrderState(FscConstants.FscPayOrderState.CANCEL);
+                cancelledOrderIds.add(bo.getFscOrderId());
             }
             update.setSysTenantId(sysTenantId);
             log.info("取消订单，结算单更新参数：{}", JSON.toJSONString(update));
             fscOrderMapper.updateDeductionAmount(update);
 
-            // Payment orders go to the send list for the caller and skip the should-pay and
-            // relation updates below.
+            // Payment orders go to the send list for the caller, once per order even when several
+            // entries name it, and skip the should-pay and relation updates below.
             if (isPayOrder) {
-                FscCancelOrderByZdToSharedSendBO sendBO = new FscCancelOrderByZdToSharedSendBO();
-                sendBO.setFscOrderId(bo.getFscOrderId());
-                sendBO.setSysTenantId(sysTenantId);
-                sendBO.setSysTenantName(bo.getSysTenantName() != null ? bo.getSysTenantName() : reqBO.getSysTenantName());
-                sendBOS.add(sendBO);
+                if (sentPayOrderIds.add(bo.getFscOrderId())) {
+                    FscCancelOrderByZdToSharedSendBO sendBO = new FscCancelOrderByZdToSharedSendBO();
+                    sendBO.setFscOrderId(bo.getFscOrderId());
+                    sendBO.setSysTenantId(sysTenantId);
+                    sendBO.setSysTenantName(bo.getSysTenantName() != null ? bo.getSysTenantName() : reqBO.getSysTenantName());
+                    sendBOS.add(sendBO);
+                }
                 continue;
             }
             // 核减应付
@@ -155,4 +176,11 @@
         rspBO.setFscCancelOrderByZdToSharedSendBOS(sendBOS);
         return rspBO;
     }
+
+    /**
+     * 条目自身的租户优先，否则取请求上的租户
+     */
+    private static Long resolveSysTenantId(FscCancelOrderBO bo, FscCancelOrderBusiReqBO reqBO) {
+        return bo.getSysTenantId() != null ? bo.getSysTenantId() : reqBO.getSysTenantId();
+    }
 }
